Decoding a Base64 image to a requested size is wasteful today. The image is first decoded at its full resolution and only then scaled down, so a large photo that ends up as a small icon briefly holds every source pixel in memory. On low-memory devices this risks out-of-memory failures, and it is slow for no gain.

The scaled decode should use memory in proportion to the size actually requested. It must still return a bitmap of exactly the requested width and height, and it must still return null for bad input as it does now.

decodeScaledBitmap does two things. It turns the Base64 string into bytes, then passes the result of BitmapFactory.decodeByteArray straight into scaleBitmap. decodeByteArray is called with no options, so the decoder allocates a bitmap at the image's native size. scaleBitmap then builds a Matrix with independent x and y factors and asks Bitmap.createBitmap for the scaled copy.

For a square 1080x1080 source that is meant to become a 100x100 icon, the full decode allocates 1080 * 1080 * 4 = 4,665,600 bytes in the default ARGB_8888 config. That is about 4.4 MB, held only so it can be shrunk to 100 * 100 * 4 = 40,000 bytes. The large bitmap is never used again after the scale, yet it is not recycled, so it sits there until the garbage collector gets to it. In the program this method feeds a default icon decoded at getRadius() by getRadius(), which is exactly the small-target, possibly-large-source case.

The platform has a standard answer to this. First decode only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick an inSampleSize so the decoder itself skips pixels, and decode for real with those options. I will keep the final scaleBitmap step. Subsampling only gets near the target, in powers of two, and callers depend on getting exactly newWidth by newHeight. The change therefore lives inside decodeScaledBitmap, plus two private helpers: one reads the bounds and one picks the sample size.

I considered letting the decoder do all of the work with inDensity and inTargetDensity, or with inScaled tricks. That path is fiddly, behaves differently across image formats, and still would not guarantee an exact width and height on both axes independently. scaleBitmap already does that job correctly and absorbs a null input, so I reuse it rather than duplicate it.

The sample size rule is the usual one. Start at 1 and keep doubling while the source divided by the doubled value still reaches the requested size on both axes. This keeps the sampled bitmap at least as large as the target whenever the source is, so the last step shrinks a little rather than enlarging a blurred, under-sampled image. Dividing by powers of two matches what decoders honour; other values get rounded down to a power of two by some decoders anyway.

Worked through for 1080x1080 to 100x100: 1080/2 = 540, 1080/4 = 270 and 1080/8 = 135 are all at least 100, but 1080/16 = 67 is not. The sample size is therefore 8. The decoder produces roughly a 135x135 bitmap, about 72,900 bytes, and scaleBitmap turns that into 100x100. Today the same call goes through the 4.4 MB intermediate. The caller receives a 100x100 result either way. Fine detail may differ slightly because the pixels are resampled in two stages.

The second example is the one the scaleBitmap comment already uses, 200x100 to 100x100. 200/2 = 100 reaches the width, but 100/2 = 50 falls short of the height, so the loop never doubles and the sample size stays 1. The decode is then identical to the present one and the result is unchanged. This matters: any image whose smaller ratio to the target is below 2 gets no sampling at all, so behaviour for modest sources does not move.

Edge cases need care so that what callers get today stays the same. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 for any non-positive source dimension, the real decode returns null as before, and scaleBitmap returns null for it. Malformed Base64 still throws IllegalArgumentException out of Base64.decode before any of the new code runs, and the existing catch logs it and returns null.

A zero or negative newWidth or newHeight is the other edge. Today such a call reaches scaleBitmap, where createBitmap rejects the zero-sized result and the exception is caught and logged. I want that path to stay exactly as it is. So the helper also returns 1 when either requested dimension is not positive, and it never divides by zero. The bitmap then decodes unsampled and fails in scaleBitmap the same way as now, with the same log text.

The loop always terminates for positive inputs. The source divided by an ever-growing power of two eventually drops below a requested dimension of at least 1. Real image dimensions are far too small for the doubling to approach overflow.

Releasing the intermediate bitmap is a natural part of the same goal, but it has a trap. Bitmap.createBitmap may return its source object unchanged when the matrix is the identity and the requested region is the whole bitmap. That happens here when the sampled bitmap already has exactly the target size, for example a 100x100 source asked for 100x100. Recycling unconditionally would hand the caller a recycled bitmap. I therefore recycle the sampled bitmap only when it is non-null and differs from what scaleBitmap returned. If scaleBitmap throws, the sampled bitmap is simply left to the collector, which is no worse than today.

decodeBase64Bitmap stays as it is. It promises the image at full size, so sampling does not apply to it. scaleBitmap and circleCrop are also unaffected. The class header comment describes the decode paths as feeding scaleBitmap, so I will reword it to say that the scaled path reads the size first and subsamples while decoding. Otherwise the comment would undersell what the method now guarantees. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should pin down several things. The returned dimensions must equal the requested ones for a large source such as 1080x1080 to 100x100, and for a non-square one such as 200x100 to 100x100. Undecodable bytes and malformed Base64 must both still give null. A request whose size equals the source size must return a bitmap that is not recycled.

For the sample size helper on its own, the cases are 1080, 1080, 100, 100 giving 8 and 200, 100, 100, 100 giving 1. A source size of -1 must give 1, and a requested size of 0 must give 1. Together these cover the sampling rule, the no-change path and both guard branches.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android images and geometry: Base64 decoding, scaling, circle cropping, a
- * bordered rounded drawable, dp-to-pixel conversion and a point-in-rectangle test. The decode
- * paths feed scaleBitmap, which absorbs a null decode result, and containsPoint builds on
- * crossProduct. Failures are logged and returned as null, or for circleCrop as the input bitmap.
+ * bordered rounded drawable, dp-to-pixel conversion and a point-in-rectangle test. The scaled
+ * decode path reads the image size first and subsamples while decoding, so a large image is never
+ * held at full size, then hands the result to scaleBitmap, which absorbs a null decode result;
+ * containsPoint builds on crossProduct. Failures are logged and returned as null, or for
+ * circleCrop as the input bitmap.
  */
 package unnamed;
 
@@ -41,13 +43,65 @@
     public static Bitmap decodeScaledBitmap(String imgBase64, int newWidth, int newHeight) {
         try {
             byte[] imageData = Base64.decode(imgBase64, Base64.DEFAULT);
+            // Decoding at full size first would hold every source pixel in memory even when the
+            // target is a small icon, so the header is read first and the decoder subsamples.
+            BitmapFactory.Options options = readImageBounds(imageData);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    newWidth, newHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             // A null decode result reaches scaleBitmap, which returns null for it.
-            return scaleBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length),
-                    newWidth, newHeight);
+            Bitmap scaled = scaleBitmap(sampled, newWidth, newHeight);
+            // scaleBitmap may hand back its input unchanged when the sizes already match, so the
+            // intermediate bitmap is released only when a new one was made.
+            if (sampled != null && scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (Exception exception) {
             Log.d(TAG, "error:" + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads only the image header and returns options carrying its width and height.
+     * outWidth and outHeight are -1 when the bytes are not a decodable image.
+     *
+     * @param imageData 图片字节
+     * @return 带有图片宽高的解码参数
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size on both axes whenever the source is, so the final scale does
+     * not have to enlarge a subsampled image.
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率，至少为1
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            // Unknown source size, or a target that scaleBitmap rejects anyway: decode unsampled
+            // so the existing failure path stays as it is.
+            return inSampleSize;
+        }
+        // For 1080x1080 to 100x100: 540, 270 and 135 still reach 100, 67 does not, giving 8.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
